The build channel can force one of five markets (pt-BR, pt-PT, ru-RU, id-ID, es-MX). That forced locale reaches only the values we send to the SDK and to request parameters. The app's own resources still follow the device settings. A Brazilian-channel build on an English phone reports pt-BR to the server but shows English strings and formats.

We need a way for the application and its screens to obtain a context whose resources use the forced locale, and it must work before init has run. Builds without a forcing channel must behave exactly as today.

The channel-to-locale mapping is also a long chain of repeated comparisons. It should become one table that both the reported locale and the resources use.

Today `getLocale` always starts from `getSystemLocale()`. It then checks `AppBuildConfig.getChannel()` against "BR", "PT", "RU", "ID" and "MX" in an if/else chain, calling the channel getter again for every comparison, and replaces the locale with a freshly built one on a match. The instance's `context` field is stored by the constructor, but in the lines I am working with it is never used. Nothing here touches resources or configuration at all.

So the forced locale is purely a reporting value. I know the SDK bridge and the request parameters read `getLocale()` and `formatLocale(...)`, and those will say pt-BR for a "br" channel. The Android resource system has no idea about it. It picks strings from the device configuration, which for an English phone stays en-US. That mismatch between what the server is told and what the user sees is the real gap.

First, the mapping. I will move the five channel locales into a private static map keyed by the upper-case channel name, next to the existing `countryCodes` map and in the same double-brace style the file already uses. A private static `getChannelLocale()` reads the channel once. It returns null when the channel is empty, and otherwise looks up `channel.toUpperCase(Locale.ROOT)`.

`Locale.ROOT` matters. Plain `toUpperCase()` under a Turkish default would turn "id" into a dotted capital I and miss the "ID" entry. The old `equalsIgnoreCase` did not have that problem, so I must not introduce it. For the ASCII channel names this file deals with, upper-casing under ROOT matches exactly what `equalsIgnoreCase` matched. "br", "Br" and "BR" all still give pt-BR.

`getLocale()` then becomes: take the channel locale if there is one, otherwise the system locale. The one behavioural nuance is that `getSystemLocale()` is no longer called when a channel forces the locale. That method only reads `LocaleList.getDefault()` or `Locale.getDefault()` and has no side effects, so skipping it changes nothing observable.

Callers keep getting the same values. A channel "br" gives a Locale whose `formatLocale` is "pt-BR" and whose upper-cased country is "BR", before and after. A channel "US" or an empty channel gives the system locale before and after, for example "en-US". Sharing one Locale object per channel instead of constructing a new one per call is safe because Locale is immutable.

Second, the resources. I want a method that takes a base context and returns one whose configuration carries the forced locale. It should be a public static method, not an instance method. The natural place to call it is the application's and activities' `attachBaseContext`, and for the application that runs before `onCreate`, where the app calls `MultiLanguageUtil.init(this)`. An instance method would hit the "You must be init MultiLanguageUtil first" exception there. `getChannelLocale()` is static and needs no context, so the helper can be static without any ordering trouble.

I also considered reusing the stored `context` and updating its resources in place from `init`. That would mutate the application's shared configuration as a side effect of initialisation, and it is too late for the application's own base context anyway. Returning a wrapped context is the standard shape for `attachBaseContext` and is easier to reason about.

I am deliberately not calling `Locale.setDefault`. On API 24 and up, `LocaleList.getDefault()` follows the default locale. Changing it would make `getSystemLocale()` report the forced locale afterwards and would silently alter number and date formatting across the process. Copying the current configuration and building a configuration context leaves the process defaults alone.

The version handling follows the APIs involved. On N and later I set a single-entry `LocaleList` through `setLocales` and call `createConfigurationContext`. Between JELLY_BEAN_MR1 and N, `setLocale` plus `createConfigurationContext` is available. Below that, the only option is assigning `config.locale` and calling `updateConfiguration` on the base resources with their display metrics, then returning the base context itself. When no channel forces a locale, the helper returns the base context untouched, so builds without a forcing channel behave exactly as they do now, including for "US".

This needs two new imports, `Configuration` and `Resources`; `LocaleList` and `Build` are already imported. Two comments need fixing. The header comment should mention the new helper. The comment in `getLocale` about channel matching moves into `getChannelLocale`, where the "ignores case" statement is still true. The old `//不为空` marker sat on a not-empty check, and the new check is an is-empty early return, so its comment becomes `//为空`. Nothing else in the file changes. `countryCodes`, `init`, `getInstance`, `getSystemLocale` and `formatLocale` keep their signatures and results. The application class still has to route its base context, and probably its activities' contexts, through the new helper; that wiring belongs outside this file.

Tests should pin down a few things. `getLocale()` returns pt-BR for the channels "BR" and "br". It returns the system locale for an empty channel and for "US". The "ID" lookup still succeeds with the default locale set to Turkish. The wrapper returns the very same context object when the channel is not one of the five. For "MX" it returns a context whose configuration's first locale is es-MX, while `Locale.getDefault()` is unchanged afterwards.

@@ -2,11 +2,15 @@
  * Chooses the app locale. It uses the system's top preferred locale unless the build channel names
  * one of five markets, which forces a fixed language and country. init creates the single instance
  * and getInstance returns it. formatLocale renders a locale as language-country. A public static
- * map from country names to two-letter codes is also exposed.
+ * map from country names to two-letter codes is also exposed. wrapContext hands back a context
+ * whose resources use the channel's forced locale, so the UI matches what getLocale reports; it is
+ * static so it can run from attachBaseContext before init.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -36,6 +40,17 @@
         put("台湾", "TW");
     }};
 
+    /**
+     * Channels that force a fixed locale, keyed by the upper-case channel name.
+     */
+    private static final Map<String, Locale> CHANNEL_LOCALES = new HashMap<String, Locale>() {{
+        put("BR", new Locale("pt", "BR"));
+        put("PT", new Locale("pt", "PT"));
+        put("RU", new Locale("ru", "RU"));
+        put("ID", new Locale("id", "ID"));
+        put("MX", new Locale("es", "MX"));
+    }};
+
 
     private MultiLanguageUtil(Context context) {
         this.context = context;
@@ -60,23 +75,19 @@
     }
 
     public Locale getLocale() {
-        Locale locale = getSystemLocale();
+        // A channel naming one of the five markets wins; anything else keeps the system locale.
+        Locale channelLocale = getChannelLocale();
+        return channelLocale != null ? channelLocale : getSystemLocale();
+    }
+
+    private static Locale getChannelLocale() {
+        String channel = AppBuildConfig.getChannel();
         // Channel matching ignores case, so "br" gives pt-BR. An empty channel or one outside the
-        // five, such as "US", keeps the system locale.
-        if (!TextUtils.isEmpty(AppBuildConfig.getChannel())) { //不为空
-            if ("BR".equalsIgnoreCase(AppBuildConfig.getChannel())) {
-                locale = new Locale("pt", "BR");
-            } else if ("PT".equalsIgnoreCase(AppBuildConfig.getChannel())) {
-                locale = new Locale("pt", "PT");
-            } else if ("RU".equalsIgnoreCase(AppBuildConfig.getChannel())) {
-                locale = new Locale("ru", "RU");
-            } else if ("ID".equalsIgnoreCase(AppBuildConfig.getChannel())) {
-                locale = new Locale("id", "ID");
-            } else if ("MX".equalsIgnoreCase(AppBuildConfig.getChannel())) {
-                locale = new Locale("es", "MX");
-            }
+        // five, such as "US", gives null. Locale.ROOT keeps "id" matching under a Turkish default.
+        if (TextUtils.isEmpty(channel)) { //为空
+            return null;
         }
-        return locale;
+        return CHANNEL_LOCALES.get(channel.toUpperCase(Locale.ROOT));
     }
 
 
@@ -98,4 +109,28 @@
         // For example, pt-BR. A locale with no country gives "pt-" with a trailing dash.
         return locale.getLanguage() + "-" + locale.getCountry();
     }
+
+    /**
+     * Returns a context whose resources use the channel's forced locale. Without a forcing channel
+     * the base context comes back unchanged. The process default locale is left alone, so
+     * getSystemLocale keeps reporting the device choice.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getChannelLocale();
+        if (locale == null) {
+            return base;
+        }
+        Resources resources = base.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+            return base.createConfigurationContext(config);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            return base.createConfigurationContext(config);
+        }
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
+    }
 }
